The grid divider decoration always paints the theme's listDivider drawable, at whatever intrinsic size that drawable reports. A screen that wants a different colour, a thicker line, or a plain colour fill has no way to get it without changing the app theme. Plain colour drawables report no intrinsic size, so they would reserve a negative gap and paint nothing. Callers should be able to supply their own divider drawable, and optionally a fixed line thickness. Code that builds the decoration with no arguments must keep today's appearance exactly.

Today the class has only the implicit no-argument constructor. The drawable comes from one place: ensureDivider reads android.R.attr.listDivider from the parent's context the first time a thread needs it, then caches it in the ThreadLocal. All sizing follows from that drawable. getItemOffsets reserves getIntrinsicWidth to the right and getIntrinsicHeight below. drawHorizontal extends each strip right by the intrinsic width and makes it intrinsic-height tall. drawVertical makes each strip intrinsic-width wide. So both the look and the thickness of the grid lines are fixed by the theme.

That is the gap. A screen whose grid needs a coloured or thicker line than the list divider has no option short of restyling the whole theme, which also changes every ListView divider. The natural drawable for a solid line is a ColorDrawable. A ColorDrawable reports -1 for both intrinsic dimensions, so even if one could be slipped in, the offsets would come out negative and the strips would have zero or inverted height.

I want two things. A caller can hand in a Drawable to use instead of the theme attribute. A caller can also give a fixed thickness in pixels that overrides the intrinsic size for both axes. I add three constructors. The explicit no-argument one keeps existing construction compiling and behaving exactly as now. One takes a Drawable. One takes a Drawable and a size. All three store into two final fields, customDrawable and customSize, where a negative size means "use the intrinsic dimensions". Passing null as the drawable with a size also works: the theme drawable is used, painted at the given thickness.

ensureDivider is the single point where the ThreadLocal gets filled, so that is where the supplied drawable goes in. When the thread's slot is empty and customDrawable is set, the slot receives that drawable. Otherwise the existing TypedArray path runs unchanged, including the recycle. I keep the ThreadLocal and its lazy filling rather than replacing them with a plain field. Every reader already calls ensureDivider first, and the structure stays the same for the default case.

For the thickness I add two small private helpers next to ensureDivider, getDividerWidth and getDividerHeight. Each returns customSize when it is zero or more and otherwise the drawable's intrinsic width or height. Every existing getIntrinsicWidth and getIntrinsicHeight read then goes through them: two in drawHorizontal, one in drawVertical and four in getItemOffsets. Routing all seven through one pair of helpers matters. If offsets used one size and drawing another, strips would overlap the items or leave unpainted gaps. I considered adding only a drawable constructor and telling callers to wrap a ColorDrawable in something with an intrinsic size. That pushes an awkward burden onto every caller for the most common case. A size argument is the simpler and more direct fix.

Two comments become false and need mending. The class header says the decoration draws using the theme's listDivider drawable and that ensureDivider loads it lazily. The javadoc on the ThreadLocal says it is filled from the parent's context. Both should now say that a supplied drawable takes precedence, and the header should mention the optional fixed thickness.

A worked example with the default constructor: a theme divider with intrinsic width 1 and height 1. A middle grid item at position 4 of 10 with 3 spans gets outRect (0, 0, 1, 1) before and after, because customSize is -1 and the helpers return the intrinsic values. A child whose bottom is 300 with no bottom margin gets a horizontal strip from 300 to 301 in both versions. Now take new DividerItemDecoration(new ColorDrawable(color), 4). The same item gets outRect (0, 0, 4, 4). The strip under that child spans 300 to 304. The vertical strip is four pixels wide starting at the child's right edge plus its right margin. Position 9, alone in the last row, gets (0, 0, 4, 0). The same ColorDrawable passed without a size would still give -1 offsets. That is the reason the size constructor exists, and the javadoc says so.

Edge cases. A size of 0 is allowed and yields zero-thickness lines, effectively hiding the grid while keeping the row and column logic intact. Any negative size falls back to intrinsic dimensions, so -1 is just the conventional "unset" value. With a supplied drawable, every thread's slot receives the same instance, and setBounds mutates it. ItemDecoration callbacks run on the UI thread, so this is probably harmless in practice. It is still worth knowing that one drawable shared across two decorations on different RecyclerViews is only safe because drawing happens on one thread. The theme path still creates one drawable per thread as before. The static block and the isLastRow and isLastColumn logic are untouched.

Tests should pin down the following. The no-argument constructor produces the same offsets as today for a GridLayoutManager with 3 spans and 10 items, at positions 4, 9 and 2. A supplied drawable with size 4 produces offsets of 4 on the reserved sides and none on the suppressed ones. Bounds set on the drawable during onDraw are exactly size pixels thick on both axes. A supplied drawable without a size uses its intrinsic dimensions. A drawing test with a mocked canvas should also confirm that the supplied drawable, not the theme one, is the instance drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws grid lines between RecyclerView items using the theme's listDivider drawable.
+ * Draws grid lines between RecyclerView items using the theme's listDivider drawable, or a
+ * drawable passed to a constructor. A constructor may also fix the line thickness in pixels,
+ * which then replaces the drawable's intrinsic width and height everywhere.
  * getItemOffsets reserves room to the right of and below each item, and onDraw then paints a
  * horizontal strip under each visible child and a vertical strip to its right. The drawable is
- * loaded lazily per thread by ensureDivider, and every method that reads it calls ensureDivider
+ * stored lazily per thread by ensureDivider, and every method that reads it calls ensureDivider
  * first. isLastRow and isLastColumn use the layout manager's span count and orientation to decide
  * which of the two gaps an item gets.
  */
@@ -19,10 +21,42 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Holds one divider per thread; it stays empty until ensureDivider fills it from the parent's
-     * context.
+     * Holds one divider per thread; it stays empty until ensureDivider fills it with the supplied
+     * drawable or, when none was supplied, with one from the parent's context.
      */
     private ThreadLocal<Drawable> divider = new ThreadLocal<Drawable>();
+
+    // Drawable supplied by the caller; null means the theme's listDivider is used
+    private final Drawable customDrawable;
+
+    // Fixed line thickness in pixels; a negative value means the drawable's intrinsic size is used
+    private final int customSize;
+
+    /**
+     * Uses the theme's listDivider drawable, sized by its intrinsic width and height.
+     */
+    public DividerItemDecoration() {
+        this(null, -1);
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's listDivider, sized by its intrinsic width
+     * and height.
+     */
+    public DividerItemDecoration(Drawable drawable) {
+        this(drawable, -1);
+    }
+
+    /**
+     * Uses the given drawable, or the theme's listDivider when it is null, and makes every strip
+     * size pixels thick whatever the drawable's intrinsic size. A negative size falls back to the
+     * intrinsic width and height. This suits drawables such as a ColorDrawable, which report no
+     * intrinsic size.
+     */
+    public DividerItemDecoration(Drawable drawable, int size) {
+        this.customDrawable = drawable;
+        this.customSize = size;
+    }
 
     // Builds the listDivider attribute array; the result is never stored
     static {
@@ -41,11 +75,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin+divider.get().getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin+getDividerWidth();
             // Starts just below the child's bottom margin, matching the bottom gap reserved in
             // getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.get().getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.get().setBounds(left, top, right, bottom);
             divider.get().draw(canvas);
         }
@@ -65,7 +99,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.get().getIntrinsicWidth();
+            final int right = left + getDividerWidth();
 
             divider.get().setBounds(left, top, right, bottom);
             divider.get().draw(canvas);
@@ -162,10 +196,30 @@
      */
     private void ensureDivider(RecyclerView parent) {
         if (divider.get() == null) {
-            final TypedArray a = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-            divider.set(a.getDrawable(0));
-            a.recycle();
-        }
+            if (customDrawable != null) {
+                divider.set(customDrawable);
+            } else {
+                final TypedArray a = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+                divider.set(a.getDrawable(0));
+                a.recycle();
+            }
+        }
+    }
+
+    /**
+     * Thickness of the vertical strips: the fixed size when one was given, otherwise the
+     * drawable's intrinsic width.
+     */
+    private int getDividerWidth() {
+        return customSize >= 0 ? customSize : divider.get().getIntrinsicWidth();
+    }
+
+    /**
+     * Thickness of the horizontal strips: the fixed size when one was given, otherwise the
+     * drawable's intrinsic height.
+     */
+    private int getDividerHeight() {
+        return customSize >= 0 ? customSize : divider.get().getIntrinsicHeight();
     }
 
     /**
@@ -181,13 +235,12 @@
         int childCount = parent.getAdapter().getItemCount();
         if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
         {
-            outRect.set(0, 0, divider.get().getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
         {
-            outRect.set(0, 0, 0, divider.get().getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.get().getIntrinsicWidth(), divider.get()
-                    .getIntrinsicHeight());
+            outRect.set(0, 0, getDividerWidth(), getDividerHeight());
         }
     }
 
